The feedback screen loses its picture work when the system rebuilds it, for example while the camera or crop screen is in front. The rebuilt screen no longer knows which slot was being filled or which file is in progress, finished pictures disappear from the form, and a returning crop result can crash it. Picking should carry on where it was, with finished pictures still shown and sent. A picture that cannot be processed should close the wait dialog, show the existing choose-again message and leave both slots as they were.

Picking a picture on this screen is a chain of steps that leaves the activity and comes back, and the chain is held together by fields: chooseImage for the slot, photoId for the file name, publicfile for the working file, uploadfile and uploadfile2 for the finished pictures. None of them goes into saved state, because onCreate receives savedInstanceState and goes on to initView without restoring anything from it. The moment that matters most is when another app is in front, which is also when Android is most likely to destroy this one.

Take a crop for the first slot, with chooseImage at 0, and suppose the process is killed while the crop screen is open. The new instance starts with publicfile null. The crop result arrives, the CROP_BIG_PICTURE branch evaluates publicfile.exists(), and that is a null pointer exception. A camera result fares little better: photoId is back at -1, and by its own comment that value makes the later picture steps skip.

The slot is lost too. chooseImage is static, so it survives a rotation but not a new process, where it is -1 again. The handler treats 0 as the first slot and everything else as the second, so -1 means img2, which initView hides. Static is also the wrong scope, since two instances of the screen would share one slot number. I make it an instance field and save it with the rest.

I considered asking the manifest to keep the activity through configuration changes, but that helps only with rotation and does nothing when the process dies. A retained object has the same limit. Saved instance state covers both cases, and everything needed is a few numbers and some File values, which are serializable. The pictures themselves stay on disk and only their locations go into the bundle.

Restoring happens in onCreate right after initView, because the image views must exist before a picture can be put in them, and because Android delivers a pending activity result only after onCreate. By the time the crop result reaches the rebuilt screen, publicfile and chooseImage hold the values they had before. With the same crop example, compressBitmap receives the real working file and slot 0, and the picture lands in img1.

The finished pictures need more than their fields. A form that silently sends a picture the user no longer sees would be confusing, so restoring goes through the same method the handler uses, showPicture, which sets the image, stores the file for sending and reveals the second slot. If a stored file has vanished in the meantime, its slot stays empty and nothing is sent for it. That permits a second picture without a first, so the initView comment tying img2 to img1 has to be loosened.

compressCount is the less obvious piece. It names the output, count 0 giving "/+01.jpg" and count 1 giving "/+11.jpg", and it starts at 0 in each instance. If I restored uploadfile pointing at "/+01.jpg" but let the count begin again at 0, the next pick for the second slot would write its result over the first picture, and both slots would send the same image. Saving the count makes the next output "/+11.jpg".

The compression thread also has to change, because it replaces publicfile from the background halfway through its work. Saved state taken at that moment would record a half-written output as the working file. I pass the source and the slot in as arguments, write to a local target, and hand that target to the handler inside the message. publicfile then changes only in the steps on the main thread. The slot travelling in the message also means that tapping the other image while a compression runs cannot redirect the picture.

A rebuild in the middle of a compression is the remaining gap: the thread reports to the old instance's handler, so the new one would never hear of it. I keep the source and slot in compressSource and compressSlot until the outcome arrives, and the restored screen simply starts the compression again. The repeated run takes the next number, so it cannot collide with the old thread still writing. The wait dialog is opened through message 0 instead of directly, so it appears once onCreate is done and always before the outcome is handled.

Two compressions can overlap if the user picks again quickly. The message therefore carries its number in arg2, and only the newest one clears compressSource. With numbers 0 and 1 running, compressCount is 2; the message for 0 does not match compressCount - 1, so the second source stays recorded. An older run would still not be repeated after a rebuild, which I accept, since saving a whole queue is too much for two pictures.

Failure needs its own outcome now, because an unfinished source must not stay recorded for ever. Today a vanished source sends message 4 without an obj, and the branch for 4 calls msg.obj.toString(), so that path crashes, and it is the session-lost branch anyway. An exception sends nothing to the handler, so an open wait dialog stays open. And a compression that leaves no file hides img1, taking away the control for picking the first picture. A separate message 5 replaces all three: it shows the existing choose-again text, closes the dialog and touches neither slot. Message 4 keeps its session meaning.

The crop branch can then drop its own existence check. When the crop app reports success but writes nothing, the present lines quietly do nothing; passing the file on regardless lets the missing-source case end in message 5, like any other failure. One weakness remains: the check for an output only asks whether the file exists, so a leftover file with the same name from an earlier visit could pass if compressImage ever failed without throwing. The present handler relies on the same check.

For callers nothing changes. The about screen starts this activity with an intent that names only the class, and the feedback test launches it the same way; a first launch has a null bundle and skips the restore entirely. The typed text probably comes back through the platform's own view state, since the input has an id, so I leave it alone.

A test should recreate the activity between picking and the crop result and check that the picture appears in the slot that was tapped. Another should finish one picture, recreate, add the second and check that the two files differ. A third should return from the crop with no output file and check that the choose-again text appears, the wait dialog is closed and a picture already in the other slot is still there.

@@ -75,10 +75,10 @@
 	private ImageView img1;
 	private ImageView img2;
 	/**
-	 * Slot the next picture fills: 0 for img1, 1 for img2, set when an image view is tapped; being
-	 * static, it keeps its value across instances of this screen.
-	 */
-	private static int chooseImage = -1;
+	 * Slot the next picture fills: 0 for img1, 1 for img2, set when an image view is tapped and
+	 * kept in the saved state while another screen is in front.
+	 */
+	private int chooseImage = -1;
 	/* 请求识别码 */
 	private static final int CHOOSE_BIG_PICTURE = 5;
 	private static final int CHOOSE_SMALL_PICTURE = 6;
@@ -94,8 +94,8 @@
 	private LinearLayout cancel;
 
 	/**
-	 * Millisecond timestamp naming the camera and crop file; while it is still -1, the photoId > 0
-	 * checks skip every later picture step.
+	 * Millisecond timestamp naming the camera and crop file, -1 before the first pick; kept in the
+	 * saved state because the camera result rebuilds its path from it.
 	 */
 	private long photoId = -1;
 
@@ -114,8 +114,8 @@
 	private File uploadfile2 = null;
 
 	/**
-	 * Working file of the current pick: first the camera or crop output, then replaced by the
-	 * compressed copy the handler reads.
+	 * Working file of the current pick: the camera picture, then the crop output. The compressed
+	 * copy is a file of its own, handed to the handler in the message.
 	 */
 	private File publicfile = null;
 
@@ -148,6 +148,71 @@
 
 		initView();
 
+		// Done here so that a pending camera, picker or crop result finds its state in place.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chooseImage", chooseImage);
+		outState.putLong("photoId", photoId);
+		outState.putSerializable("publicfile", publicfile);
+		outState.putSerializable("uploadfile", uploadfile);
+		outState.putSerializable("uploadfile2", uploadfile2);
+		outState.putInt("compressCount", compressCount);
+		outState.putSerializable("compressSource", compressSource);
+		outState.putInt("compressSlot", compressSlot);
+	}
+
+	/**
+	 * Takes up the picture work of the instance that wrote state; needs the views of initView.
+	 */
+	private void restoreState(Bundle state) {
+		chooseImage = state.getInt("chooseImage", -1);
+		photoId = state.getLong("photoId", -1);
+		publicfile = (File) state.getSerializable("publicfile");
+		compressCount = state.getInt("compressCount", 0);
+
+		// A picture whose file is gone leaves its slot empty.
+		File first = (File) state.getSerializable("uploadfile");
+		if (first != null && first.exists()) {
+			showPicture(0, first);
+		}
+		File second = (File) state.getSerializable("uploadfile2");
+		if (second != null && second.exists()) {
+			showPicture(1, second);
+		}
+
+		// An unfinished compression reports to the old instance, so it is started again here.
+		File source = (File) state.getSerializable("compressSource");
+		if (source != null) {
+			handler.sendEmptyMessage(0);
+			compressBitmap(source, state.getInt("compressSlot", -1));
+		}
+	}
+
+	/**
+	 * Shows file in the given slot (0 for img1, otherwise img2) and keeps it for sending.
+	 */
+	private void showPicture(int slot, File file) {
+		ImageView img = slot == 0 ? img1 : img2;
+		img.setBackgroundResource(0);
+		Bitmap realImage = BitmapFactory.decodeFile(file.getPath());
+		img.setBackground(new BitmapDrawable(realImage));
+		img.setVisibility(View.VISIBLE);
+		if (slot == 0) {
+			uploadfile = file;
+		} else {
+			uploadfile2 = file;
+		}
+		// The second slot appears once a picture is held.
+		img2.setVisibility(View.VISIBLE);
+		Log.e("uploadfile",uploadfile+"");
+		Log.e("uploadfile2",uploadfile2+"");
 	}
 
 	private void initView() {
@@ -158,8 +223,7 @@
 		img2 = (ImageView) findViewById(R.id.img_img2);
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
-		// The second slot stays hidden until a first picture is shown, so img2 can only be tapped
-		// once img1 holds a file.
+		// The second slot stays hidden until showPicture has shown a picture, picked or restored.
 		img2.setVisibility(View.GONE);
 		btn_savefeedback.setOnClickListener(this);
 
@@ -358,8 +422,7 @@
 						// stops the flow with a toast.
 						String imageAbsolutePath = Utils.getImageAbsolutePath(this, originalUri);
 						if (Validator.isStrNotEmpty(imageAbsolutePath)) {
-							// A fresh photoId keeps the photoId > 0 checks passing for album picks
-							// too, and names the app's own file the crop writes to, so the user's
+							// A fresh photoId names the app's own file the crop writes to, so the user's
 							// original picture is left as it is.
 							photoId = System.currentTimeMillis();
 							publicfile = new File(FileUtils.getImgPath() + photoId + ".jpg");
@@ -373,11 +436,9 @@
 			} else if (requestCode == CROP_BIG_PICTURE) {
 				// Cropping writes to publicfile (see cropImageUri), so it is the image to compress
 				// here; for camera shots that is also the file the crop read.
-				if (publicfile.exists()) {
-					// Compression runs off the UI thread; its outcome comes back as handler
-					// message 3 or 4.
-					compressBitmap();
-				}
+				// Compression runs off the UI thread; its outcome comes back as handler message 3
+				// or 5, the latter also when the crop left no file.
+				compressBitmap(publicfile, chooseImage);
 			}
 
 		} else {
@@ -400,53 +461,46 @@
 		return bitmap;
 	}
 	/**
-	 * Goes up by one per compression and starts at 0 for each instance: count 0 gives "/+01.jpg",
-	 * count 1 gives "/+11.jpg".
+	 * Goes up by one per compression and is kept when the screen is rebuilt, so a later pick does
+	 * not overwrite a held picture: count 0 gives "/+01.jpg", count 1 gives "/+11.jpg".
 	 */
 	private int compressCount=0;
 	/**
-	 * False when the last compression threw, which keeps message 3 from being sent.
-	 */
-	private boolean ok=true;
-
-	private void compressBitmap() {
+	 * Source and slot of the newest compression; the source is null once its outcome has arrived.
+	 */
+	private File compressSource = null;
+	private int compressSlot = -1;
+
+	private void compressBitmap(final File source, final int slot) {
+		compressSource = source;
+		compressSlot = slot;
+		final int number = compressCount++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing runs unless a picture was taken or picked and a working file is set.
-				if (photoId > 0&&publicfile!=null) {
-					handler.sendEmptyMessage(1);
-					if (publicfile != null && publicfile.exists()) {
-						ok = true;
-						try {
-							// The source path is kept before publicfile is replaced, because
-							// compression reads the old file and writes the new one.
-							String path = publicfile.getAbsolutePath();
-							Log.e("path", path+"");
-							// Each compression writes a new file named from the counter compressCount, so a
-							// later pick does not overwrite a file already held in uploadfile or
-							// uploadfile2.
-							publicfile = new File(DirectoryHelp.getTmpPath((getApplicationContext())) + "/+"
-									+ (compressCount++) + "1.jpg");
-							Log.e("publicfile", publicfile+"");
-							BitmapUtils.compressImage(path, publicfile.getAbsolutePath(), 150);
-						}catch (Exception e){
-							e.printStackTrace();
-							ok=false;
-							Utils.showToast("选择图片为空，请重新选择图片");
+				handler.sendEmptyMessage(1);
+				// Stays a failure (5) unless a compressed file has been written.
+				Message msg = new Message();
+				msg.what = 5;
+				msg.arg1 = slot;
+				msg.arg2 = number;
+				try {
+					if (source != null && source.exists()) {
+						String path = source.getAbsolutePath();
+						Log.e("path", path+"");
+						File target = new File(DirectoryHelp.getTmpPath((getApplicationContext())) + "/+"
+								+ number + "1.jpg");
+						Log.e("target", target+"");
+						BitmapUtils.compressImage(path, target.getAbsolutePath(), 150);
+						if (target.exists()) {
+							msg.what = 3;
+							msg.obj = target;
 						}
-						// ok is set again for each picture, so one failed compression does not
-						// keep a later picture from being shown.
-						if(ok){
-							// Message 3 makes the handler show publicfile, now the compressed
-							// copy, in the slot chooseImage names.
-							handler.sendEmptyMessage(3);
-						}
-					
-					} else {
-						handler.sendEmptyMessage(4);
 					}
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -582,38 +636,18 @@
 			} else if (msg.what == 400) {
 				mWaitDialog.dismiss();
 				ToastUtil.display(context, msg.obj + "");
-			} else if (msg.what == 3) {
-				// Slot 0 stores the file in uploadfile and any other value in uploadfile2; picking
-				// again for a slot replaces its file and image.
-				if (photoId > 0) {
-					if (publicfile != null && publicfile.exists()) {
-						if (chooseImage == 0) {
-							img1.setBackgroundResource(0);
-							Bitmap realImage = BitmapFactory.decodeFile(publicfile.getPath());
-							img1.setBackground(new BitmapDrawable(realImage));
-							img1.setVisibility(View.VISIBLE);
-							uploadfile = publicfile;
-
-							// The second slot appears once the first holds a picture.
-							img2.setVisibility(View.VISIBLE);
-							mWaitDialog.dismiss();
-						} else {
-							img2.setBackgroundResource(0);
-							Bitmap realImage = BitmapFactory.decodeFile(publicfile.getPath());
-							img2.setBackground(new BitmapDrawable(realImage));
-							uploadfile2 = publicfile;
-
-							mWaitDialog.dismiss();
-						}
-						Log.e("uploadfile",uploadfile+"");
-						Log.e("uploadfile2",uploadfile2+"");
-
-					} else {
-
-						img1.setVisibility(View.GONE);
-
-					}
-				}
+			} else if (msg.what == 3 || msg.what == 5) {
+				// An older compression must not clear the source of a newer one still running.
+				if (msg.arg2 == compressCount - 1) {
+					compressSource = null;
+				}
+				if (msg.what == 3) {
+					// Picking again for a slot replaces its file and image.
+					showPicture(msg.arg1, (File) msg.obj);
+				} else {
+					Utils.showToast("选择图片为空，请重新选择图片");
+				}
+				mWaitDialog.dismiss();
 			} else if (msg.what == 4) {
 				AnotherPlaceLogin.sessionLostDialog(context, msg.obj.toString());
 				mWaitDialog.dismiss();
